Several garage views concern one particular vehicle but cannot say which one. The menu popup, the VIN popup and the two picture deletion popups are recorded with a view name only, and the upload preview adds nothing but its picture count. Analytics therefore cannot split these views by model or bespoke status, as it can for the crop and album views.

Let callers optionally supply the vehicle for these five views, reported under the same keys and values as elsewhere. The multiple deletion popup should also optionally report how many pictures are selected. Existing calls must keep sending exactly what they send today.

The garage views fall into two groups. ViewUploadPicture, CropCover and CameraOrSelectPopup hold a VehicleBean and write modelName, modelCode and bespoke into their segments. MenuPopup, VinPopup, DeleteSinglePicturePopup and DeleteMultiplePicturePopup declare only a viewName, and PreviewUploadPicture writes only imageQuantity. All five of these concern a single car, yet none of them has a way to say which car it is.

The cause is simply that the constructors have no parameter for it. A caller that knows the vehicle when it opens the menu popup has nowhere to put it. The vehicle detail code records MenuPopup with no arguments, and the picture selector records PreviewUploadPicture with just the total number, so both calls have to compile and behave as they do now.

I therefore give each of the five views an optional vehicle parameter that defaults to null. DeleteMultiplePicturePopup also gets an optional imageQuantity, because the number of selected pictures is what sets that popup apart from the single deletion. The key imageQuantity already exists in PreviewUploadPicture, so I reuse it rather than invent a second name for the same kind of count.

The three vehicle keys are already written out in three places with identical rules. Adding five more copies would make eight, and one slip in a key or in the "True"/"False" text would split the analytics without any compile error. I put the rules into one protected extension on the mutable map, putVehicle, declared in GarageView. The five new users call it, and so do the three existing ones.

One alternative is a common open base class for vehicle views, in the way that PreviewCover extends CropCover. That fits badly here. PreviewUploadPicture needs a count as well, CropCover needs an entrance, and CameraOrSelectPopup needs an action that depends on the vehicle. Each of them would still override segments on top of the shared base. A helper that fills a map combines with those extra keys more easily and leaves the class hierarchy alone.

Another alternative is to pass modelName and modelCode as two strings. That would leave out bespoke, and it would push the "True"/"False" conversion onto callers. The existing picture and cover views take a VehicleBean, so taking the same type keeps the calls uniform.

The helper has to keep three details exactly. A null vehicle adds nothing. modelName and modelCode are each added only when non-null. bespoke is always written for a non-null vehicle, as "True" only when the value is true and as "False" for both false and null. I keep the comment about that last rule next to the expression, because a null value turning into "False" is easy to misread as a mistake.

CameraOrSelectPopup needs the most care. Its action key sits inside the same null check as the vehicle keys, so with a null vehicle the action is not sent at all. Moving it outside the check would look harmless, but it would add a key to events that lack it today. I keep a separate null check around action after the call to putVehicle, so both the condition and the order of the keys stay as they are.

For a concrete case, take PreviewUploadPicture with an imageQuantity of 3. Today it adds "imageQuantity" = "3" to the base segments and nothing else. With the new parameter left out, the result is the same. With a vehicle whose modelName is "Sedan", whose modelCode is null and whose bespoke is null, it adds "imageQuantity" = "3", "modelName" = "Sedan" and "bespoke" = "False", with no modelCode key.

DeleteMultiplePicturePopup() adds no keys today and adds none afterwards when it is built without arguments. Built with an imageQuantity of 4 and no vehicle, it adds only "imageQuantity" = "4". The count is nullable rather than defaulting to 0, because a 0 would claim that no picture was selected, when the truth is that the caller gave no number.

Compatibility rests on the defaults. Kotlin callers that write MenuPopup() or pass a single count still resolve to the same classes. In PreviewUploadPicture the vehicle comes after imageQuantity, so a positional count keeps its meaning, and I use the same parameter order in DeleteMultiplePicturePopup. The JVM signature of the PreviewUploadPicture constructor does change, which only matters to code that is not recompiled or that calls it from Java, and that is probably not the case inside one application.

On visibility, putVehicle is protected because only the views themselves should build segments. It is a member extension, so inside the apply block the map is the extension receiver and the view is the dispatch receiver. The calls therefore read like the surrounding assignments and need no import, as VehicleBean is already used by these classes.

No view name changes, so existing reports keep their identifiers. The new keys appear only once a caller starts to pass a vehicle or a count, which is a separate step in the fragments and dialogs. Whether each of them has the VehicleBean at hand still has to be checked there. The file header should mention the shared rule as well, so that the next view about a vehicle uses it instead of copying the keys again.

Tests should pin down both sides. For each of the five views, building it without a vehicle should yield the segments it yields now, and building it with one should add the three keys with bespoke given as true, false and null. For CameraOrSelectPopup, a null vehicle should still produce Entrance without action, and a non-null vehicle should produce both. For ViewUploadPicture and CropCover, one comparison with a fully filled vehicle is enough to show that moving the rules has not altered them.

@@ -5,7 +5,9 @@
  * override segments by copying the base map and adding keys. Optional values are written only when
  * non-null, so missing data leaves its key out. VehicleDetail, ViewUploadPicture and CropCover are
  * open bases whose segment logic RemoveCar, BrowseUploadPicture, PreviewCover and DeleteCoverPopup
- * reuse.
+ * reuse. Cases that hold a VehicleBean write its modelName, modelCode and bespoke keys through
+ * putVehicle, so those keys follow one rule everywhere. Where the vehicle is an optional argument,
+ * leaving it out adds none of these keys.
  */
 package com.dordarex.whisperschina.common.countly
 
@@ -20,9 +22,32 @@
     override val tabName: String = GarageViewEvent.tabName
     override val featureGroup: String = GarageViewEvent.featureGroup
 
-
-    class MenuPopup(): GarageView() {
+    /**
+     * Adds the keys that identify a vehicle. A null vehicle adds nothing; for any other vehicle
+     * modelName and modelCode are each added only when non-null, and bespoke is always added.
+     */
+    protected fun MutableMap<String, String>.putVehicle(vehicle: VehicleBean?) {
+        vehicle?.let {
+            it.modelName?.let { modelName -> this["modelName"] = modelName }
+            it.modelCode?.let { modelCode -> this["modelCode"] = modelCode }
+            // A bespoke value of true yields "True", and both false and null yield "False".
+            this["bespoke"] = if (it.bespoke == true) "True" else "False"
+        }
+    }
+
+    /**
+     * vehicle is the car whose menu is opened; without it the segments match the base segments.
+     */
+    class MenuPopup(
+        private val vehicle: VehicleBean? = null
+    ): GarageView() {
         override val viewName: String = "${tabName}:menuPopup"
+
+        override val segments: Map<String, String> get() {
+            return super.segments.toMutableMap().apply {
+                putVehicle(vehicle)
+            }
+        }
     }
 
     /**
@@ -92,8 +117,19 @@
         }
     }
 
-    class VinPopup: GarageView() {
+    /**
+     * vehicle is the car whose VIN is shown; without it the segments match the base segments.
+     */
+    class VinPopup(
+        private val vehicle: VehicleBean? = null
+    ): GarageView() {
         override val viewName: String = "${tabName}:vinPopup"
+
+        override val segments: Map<String, String> get() {
+            return super.segments.toMutableMap().apply {
+                putVehicle(vehicle)
+            }
+        }
     }
 
     class FutureCollectionView constructor(
@@ -162,15 +198,9 @@
         override val segments: Map<String, String> get() {
             return super.segments.toMutableMap().apply {
                 this["Entrance"] = entrance
-                vehicle?.let {
-                    it.modelName?.let { modelName ->this["modelName"] = modelName }
-                    it.modelCode?.let { modelCode ->this["modelCode"] = modelCode }
-                    // A bespoke value of true yields "True", and both false and null yield
-                    // "False".
-                    this["bespoke"] = if (it.bespoke == true) "True" else "False"
-                    this["action"] = action
-
-                }
+                putVehicle(vehicle)
+                // The action is reported only together with a vehicle.
+                vehicle?.let { this["action"] = action }
             }
         }
     }
@@ -183,11 +213,7 @@
         override val viewName: String = "${tabName}:viewUploadPicture"
         override val segments: Map<String, String> get() {
             return super.segments.toMutableMap().apply {
-                vehicle?.let {
-                    it.modelName?.let { modelName ->this["modelName"] = modelName }
-                    it.modelCode?.let { modelCode ->this["modelCode"] = modelCode }
-                    this["bespoke"] = if (it.bespoke == true) "True" else "False"
-                }
+                putVehicle(vehicle)
             }
         }
     }
@@ -199,20 +225,52 @@
         override val viewName: String = "${tabName}:browseUploadPicture"
     }
 
-    class DeleteSinglePicturePopup : GarageView() {
+    /**
+     * vehicle is the car the picture belongs to; without it the segments match the base segments.
+     */
+    class DeleteSinglePicturePopup(
+        private val vehicle: VehicleBean? = null
+    ) : GarageView() {
         override val viewName: String = "${tabName}:deleteSinglePicturePopup"
-    }
-
-    class DeleteMultiplePicturePopup : GarageView() {
+
+        override val segments: Map<String, String> get() {
+            return super.segments.toMutableMap().apply {
+                putVehicle(vehicle)
+            }
+        }
+    }
+
+    /**
+     * imageQuantity is the number of pictures selected for deletion. It is left out when null, so
+     * an unknown count is never reported as "0".
+     */
+    class DeleteMultiplePicturePopup(
+        private val imageQuantity: Int? = null,
+        private val vehicle: VehicleBean? = null
+    ) : GarageView() {
         override val viewName: String = "${tabName}:deleteMultiplePicturePopup"
-    }
-
-    class PreviewUploadPicture(private val imageQuantity: Int): GarageView() {
+
+        override val segments: Map<String, String> get() {
+            return super.segments.toMutableMap().apply {
+                imageQuantity?.let { this["imageQuantity"] = it.toString() }
+                putVehicle(vehicle)
+            }
+        }
+    }
+
+    /**
+     * imageQuantity is written in every case, while the vehicle keys need a non-null vehicle.
+     */
+    class PreviewUploadPicture(
+        private val imageQuantity: Int,
+        private val vehicle: VehicleBean? = null
+    ): GarageView() {
         override val viewName: String = "${tabName}:previewUploadPicture"
 
         override val segments: Map<String, String> get() {
             return super.segments.toMutableMap().apply {
                 this["imageQuantity"] = imageQuantity.toString()
+                putVehicle(vehicle)
             }
         }
     }
@@ -243,11 +301,7 @@
         override val segments: Map<String, String> get() {
             return super.segments.toMutableMap().apply {
                 this["Entrance"] = entrance
-                vehicle?.let {
-                    it.modelName?.let { modelName ->this["modelName"] = modelName }
-                    it.modelCode?.let { modelCode ->this["modelCode"] = modelCode }
-                    this["bespoke"] = if (it.bespoke == true) "True" else "False"
-                }
+                putVehicle(vehicle)
             }
         }
     }
